Real-name verification gives up after a single request. If the verification request comes back empty, which most likely means a transient network problem, the task at once reports the user as not verified, and the player hits the verification failure path. Integrators want a way to let the task try the request again a few times, with a short pause between attempts, before it gives up. Tasks built the way they are today must behave exactly as now: one attempt and no waiting. Server answers that do arrive must be handled as they are now.

Today `run` builds one `MessageRequestNewVerifyId` from the activity's account info, uid, session and account type, calls `request()` once, and stores the string in `result`. If `TextUtils.isEmpty(result)` is true, `status` becomes -1 and `messageVerifyId` stays null. The null check after the parse then turns `status` into -3. Any status other than 407 on a non-adult answer leads to `MiVerifyActivity.onVerified(activity, false)`. So one empty response, which most likely comes from a flaky connection and not from the server saying anything, ends verification right away.

I want an optional retry that applies only to the empty-response case. A parse failure or a status the server actually sent is a real answer, and asking again would not change it. Sending such answers again might also repeat a request the server has already handled, so the loop condition looks only at `TextUtils.isEmpty(result)`. Everything after the request (parsing, the adult flag, the 407 branch, `MiAntiSDK.setUserInfo`, `MiAntiSDK.start` and both `onVerified` calls) stays as it is. The only difference is which string reaches the parser.

To avoid writing the long constructor call twice, I move it into a private `requestVerifyId()` helper. It builds the request from the same getters with the same arguments in the same order, so the request itself does not change. The pause goes into a second helper, `waitBeforeRetry()`. It sleeps for the configured delay, skips sleeping when the delay is zero, and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, so the last empty result falls through to the existing -1/-3 handling. Swallowing the interrupt, or going on to hit the network anyway, would be wrong for a task that can be cancelled.

For configuration, the existing one-argument constructor has to keep its meaning, because every current caller relies on it. It now delegates to a new three-argument constructor with one attempt and a one-second delay. With one attempt the loop body never runs, so the delay is never used and behaviour is the same as today. The new constructor clamps `maxAttempts` to at least 1 and `retryDelayMs` to at least 0, so a careless zero or negative value cannot skip the request entirely or pass a negative value to `Thread.sleep`, which would throw. The fields are private and final. `activity` stays a public final field and `changeQuickRedirect` is untouched, so anything reading them keeps working. The class comment gets one line noting that the task can retry an empty response, so the description stays accurate.

One thing I consider and leave out is checking whether the activity is finishing between attempts. It is probably an Activity, but the current code never asks about its lifecycle here, and the final `onVerified` call already handles delivery. Adding a new exit path would change which callback fires. I also keep the PatchProxy guard at the top of `run` exactly where it is. The retry only happens after that guard has passed, the same as the single request today.

Two examples. With the default constructor and a first response of "", today's code sets status -1, then -3, and calls `onVerified(activity, false)`. The new code does exactly the same, because `attempt < maxAttempts` is `1 < 1`, which is false. With `new VerifyIdTask(activity, 3, 0)`, a first response of "" and a second response that is a valid JSON answer for an adult, the old code would report failure. The new code requests a second time without sleeping, parses that answer, reports 2027, marks the `UserInfo` adult, starts the anti-addiction SDK and calls `onVerified(activity, true)`. If all three responses are empty, the task makes exactly three requests and then fails as before.

A test should pin down several things: the number of requests for all-empty responses under the default and under a larger `maxAttempts`; that a non-empty but unparseable response is not retried; that a 407 answer on the first attempt is not retried; and that an interrupt during the wait stops further requests and leaves the thread's interrupt flag set. It should also check that zero and negative arguments are clamped to one attempt and no sleep.

@@ -19,14 +19,29 @@
 
 /**
  * 实名认证请求任务类
+ * 请求返回为空时可按配置的次数与间隔重试，默认只请求一次
  *
  */
 public class VerifyIdTask implements Runnable {
     public final MiVerifyActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public VerifyIdTask(MiVerifyActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  请求返回为空时最多尝试的次数，小于1时按1处理
+     * @param retryDelayMs 两次请求之间的等待时间（毫秒），小于0时按0处理
+     */
+    public VerifyIdTask(MiVerifyActivity activity, int maxAttempts, long retryDelayMs) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -34,9 +49,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String result = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getAccountInfo(activity),
-                MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(activity),
-                MiVerifyActivity.getSession(activity), MiVerifyActivity.getAccountType(activity)).request();
+        String result = requestVerifyId();
+        for (int attempt = 1; TextUtils.isEmpty(result) && attempt < maxAttempts; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = requestVerifyId();
+        }
         int status;
         boolean adult = false;
         MessageVerifyId messageVerifyId = null;
@@ -80,4 +99,23 @@
         MiVerifyActivity.onVerified(activity, true);
     }
 
+    private String requestVerifyId() {
+        return new MessageRequestNewVerifyId(activity, MiVerifyActivity.getAccountInfo(activity),
+                MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(activity),
+                MiVerifyActivity.getSession(activity), MiVerifyActivity.getAccountType(activity)).request();
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
